Contours such as the upper and lower lip come back as separate lists running the same way, so joining them makes the line jump across the mouth. Callers need one call that gives two paired contours as a single drawable loop, without repeated end points.

getPoints looks up one contour type and returns its list, or a fresh empty ArrayList on a miss. The comment above the lip lists says paired contours close into one loop, but nothing here produces that loop. Both outer lip contours start at 61 and end at 291, so a caller who appends one to the other gets 61, 185 and so on to 291, then 61 again. Drawn as a path, that cuts straight across the mouth.

I add getOutline, which takes two contour types, copies the first list and walks the second backwards. For UPPER_LIP_TOP with the outer lower lip contour it gives 61, 185, up to 409, 291, then the lower lip from the point next to 291 back to the one next to 61. The repeated 291 and 61 are left out, and joining the last point to the first closes the shape. New combined contour types would be the other route, but they would put extra entries into a public map and fix the pairs in advance; a method covers lips and eyebrows alike.

A point is skipped only when it is the same object as the first or the latest point in the outline. I avoid a plain contains check because paired contours may also share points just inside the corner, and dropping those would change the edges being traced. Identity is enough because the contour lists are filled from allPoints without copying. That, and the rule that paired lists run in the same direction, are now things the method relies on, so the comments at both spots should say so.

With contour types that are not found, both lookups give empty lists and the outline is empty; if only one is missing, the other's points come back. The result is always a new list, so changing it leaves the mesh alone, and getPoints itself behaves as before. A test should pin the outer lip order with 61 and 291 appearing once each, a pair with no common ends keeping every point, and the empty case.

@@ -121,7 +121,8 @@
         zzav.zzn(362, 398, 384, 385, 386, 387, 388, 466, 263, 249, 390, 373, 374, 380, 381, 382));
 
     // The lip lists share end points: upper and lower lip outer contours both start at 61 and end
-    // at 291, and the inner ones at 62 and 292, so paired contours close into one loop.
+    // at 291, and the inner ones at 62 and 292, so paired contours close into one loop. Paired
+    // lists must run in the same direction, since getOutline reverses the second one.
     builder.zza(
         UPPER_LIP_TOP,
         zzav.zzm(61, 185, 40, 39, 37, 0, 267, 269, 270, 409, 291));
@@ -172,6 +173,25 @@
     // A new ArrayList is returned on each miss, so callers may change it without touching the
     // mesh.
     return (points != null) ? points : new ArrayList<>();
+  }
+
+  /**
+   * Returns two paired contours, such as {@link #UPPER_LIP_TOP} and {@link #LOWER_LIP_BOTTOM}, as
+   * one loop: the first in order, then the second in reverse. End points shared by both contours
+   * appear once. The list is new on each call; join its last point to its first to close the loop.
+   */
+  public List<FaceMeshPoint> getOutline(
+      @ContourType int firstContour, @ContourType int secondContour) {
+    List<FaceMeshPoint> outline = new ArrayList<>(getPoints(firstContour));
+    List<FaceMeshPoint> second = getPoints(secondContour);
+    for (int i = second.size() - 1; i >= 0; i--) {
+      FaceMeshPoint point = second.get(i);
+      if (outline.isEmpty()
+          || (point != outline.get(0) && point != outline.get(outline.size() - 1))) {
+        outline.add(point);
+      }
+    }
+    return outline;
   }
 
   public FaceMesh(FaceMeshListHolder.FaceMeshHolder faceMeshProto) {
@@ -207,7 +227,8 @@
           builder.zzb(allPoints.get(index));
         }
 
-        // Each contour list shares FaceMeshPoint objects with allPoints, not copies.
+        // Each contour list shares FaceMeshPoint objects with allPoints, not copies. getOutline
+        // compares them by identity to find shared end points.
         jsonKeyRemappedBuilder.zza(key, builder.zzc());
       }
     }
